When a step in the login test helpers goes wrong, the test often fails later for an unrelated reason, or does not fail at all. A Room query that throws counts as zero accounts. A password change the server refuses is ignored. A missing input, an unregistered Flutter feature or a started intent without a component ends in a bare null pointer error. Such steps should fail where they go wrong and say what was attempted. Plain server calls must still return the body of a refusal, and a refusal without a body should read as empty text.

The helpers here prepare state for login tests, so their most important property after working is failing loudly. Several of them do not. The worst is roomCount, which starts a thread, runs the query there, joins and returns count. The variable starts at 0 and is only assigned if the query succeeds. An exception inside the thread never reaches the caller: it goes to that thread's uncaught handler, and join returns as if all were well.

That turns a broken database into a plausible answer. The wait just above compares the size of the user list with roomCount for SELECT COUNT(*) FROM accounts. Suppose that query throws because the table is missing, and the user list is empty. Today roomCount returns 0, the comparison is 0 == 0, and the wait is satisfied, so the test carries on believing the accounts are loaded. With the new lines the same call throws an IllegalStateException reading "Room query failed: SELECT COUNT(*) FROM accounts []", with the database exception as its cause.

I keep the separate thread, since Room probably refuses queries on the main thread in this setup and that is most likely why it exists. The minimal repair is to catch whatever the thread throws, remember it, and rethrow it after join. Catching Throwable rather than Exception matters, because an error raised while the database is being opened is just as misleading when swallowed. Wrapping instead of rethrowing the same object keeps the caller's stack trace as well as the thread's, and lets me put the query and its arguments in the message.

There is one behavioural consequence. Inside a polling wait, a query that fails once and would have succeeded on the next poll used to count as 0 and be retried; now it ends the wait at once. I think that is right for a local database in a test process, but whether closing and reopening the database around a restart can produce such a passing failure still has to be checked by running the login tests.

The second silent failure is changePasswordOnServer. It logs in with POST sessions, reads the token, and sends PUT settings/password, discarding the result. The http helper returns the body whatever the status is, so a refused PUT looks exactly like an accepted one. If the server answers 400 with the body {"error":"too short"}, the present code returns normally, the password stays as it was, and the test goes on to check something that never happened. With the new lines it stops with "PUT settings/password was refused with 400: {"error":"too short"}".

The login half fails already, but obscurely. With a wrong old password the server probably answers with a body that has no result object, and getJSONObject complains about the missing key without showing the answer. I check the status first, and then also that a token is really there, because a server can report a failure in a body that comes with a successful status. That second message names the phone number and includes the whole answer, which is what one needs to see. A PUT that is refused in the body of a 2xx answer would still pass unnoticed; I do not know the shape of such an answer, so I do not guess at it.

The obvious shortcut would be to make http itself throw for a status of 400 or more. I rule that out: the function deliberately reads errorStream for those statuses, so a test may well call it to look at a refusal. Its signature, defaults and returned text have to stay. So the connection work moves into a private function that returns status and body, http keeps only the body, and a private stricter variant is used for the two preparation calls.

While the answer is read, there is one more hole. For an error status without a body, errorStream can be null, and calling bufferedReader on it is a null pointer error that hides the status altogether. The new lines read a missing stream as empty text. For http this is the one visible difference: a refusal without a body now returns an empty string where it used to throw. The stricter variant says "no body" in that case, so its message does not trail off after the colon.

The remaining places are null dereferences with no context. In type, findViewById gives null when the id is not below the given root, and the call to getInputView then fails without saying which input was wanted. The new message gives the resource entry name and the root. The name is only looked up when the check fails, so successful calls do no extra work, and an id taken from R always has one.

In next, the double bang on intent.component fails when the activity starts an implicit intent, for example one that opens a web page. That is a believable outcome in a login flow, and the useful fact is which screen sent which intent, so the message holds both. In dart, the manager lookup returns null when the feature has no manager at that moment, typically because the screen that should have created it has not started. Naming the feature and the method makes that recognisable. I keep dart as an expression body so that its inferred return type stays what it is.

For all of these I use check and checkNotNull from the standard library, so every helper reports a broken precondition as an IllegalStateException. The null cases change from NullPointerException to that type. It is unlikely that a test expects a null pointer error from a support object, so I accept the difference. The key store provider, which AppTestSupport registers with Security.addProvider, has no part in this and is left alone.

A test of the helpers should pin down three things: that a query on a table that does not exist throws and carries the database exception as its cause, that changing the password with a wrong old one fails with the status in the message, and that http still hands back the body of that same refusal without throwing. The successful paths are exercised by any login test that stores an account or changes a password, so those should behave as they do today.

@@ -63,12 +63,20 @@
         waitUntil { users.userList!!.size == roomCount("SELECT COUNT(*) FROM accounts") }
     }
 
+    /** The number [query] selects. A query that throws fails the caller too, instead of counting as 0. */
     private fun roomCount(query: String, vararg args: String): Int {
         var count = 0
+        var failure: Throwable? = null
         thread {
-            PersistentDatabase.getDatabase(RuntimeEnvironment.getApplication(), GlobalScope).openHelper.readableDatabase
-                .query(query, args).use { it.moveToFirst(); count = it.getInt(0) }
+            try {
+                PersistentDatabase.getDatabase(RuntimeEnvironment.getApplication(), GlobalScope).openHelper.readableDatabase
+                    .query(query, args).use { it.moveToFirst(); count = it.getInt(0) }
+            } catch (e: Throwable) {
+                // would otherwise end with this thread, unseen by the test
+                failure = e
+            }
         }.join()
+        failure?.let { throw IllegalStateException("Room query failed: $query ${args.toList()}", it) }
         return count
     }
 
@@ -77,15 +85,21 @@
 
     /** Types [text] into the input [id] below [root]. */
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<CustomEditTextView>(id).getInputView().setText(text)
+        val input = checkNotNull(root.findViewById<CustomEditTextView>(id)) {
+            "No input ${root.resources.getResourceEntryName(id)} below $root"
+        }
+        input.getInputView().setText(text)
     }
 
     /** Waits for the activity [from] starts and launches it as the system would. */
     fun next(from: Activity): Activity {
         waitUntil(20_000) { shadowOf(from).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(from).nextStartedActivity
+        val target = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started $intent, which names no activity to launch"
+        }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, intent).setup().get()
     }
 
     /** The Flutter feature of the screen [from] starts. */
@@ -96,7 +110,9 @@
 
     /** The Dart side of [feature] calls [method] on the native side. */
     fun dart(feature: FlutterFeature, method: String, args: Map<String, Any?>) =
-        FlutterFeatureManagerRepository.managerForFlutterFeature(feature, false)!!.startupChannel.deliverMethodCall(method, args)
+        checkNotNull(FlutterFeatureManagerRepository.managerForFlutterFeature(feature, false)) {
+            "No manager for the Flutter feature $feature, so $method cannot be called; has its screen been started?"
+        }.startupChannel.deliverMethodCall(method, args)
 
     /**
      * A new user signs up [phone] (with a PIN set in the onboarding when given, and [signedIn] done
@@ -139,8 +155,22 @@
         login.findViewById<View>(R.id.button_login).performClick()
     }
 
-    /** A call to the replacement server, as [token]'s session when given. */
-    fun http(method: String, path: String, body: String? = null, token: String? = null): String {
+    /**
+     * A call to the replacement server, as [token]'s session when given. Returns the body of any
+     * answer, also of a refusal, so that a test can look at it; empty when the answer has none.
+     */
+    fun http(method: String, path: String, body: String? = null, token: String? = null): String =
+        exchange(method, path, body, token).second
+
+    /** Like [http], for the steps that prepare a test: fails when the server refuses the call. */
+    private fun acceptedHttp(method: String, path: String, body: String?, token: String? = null): String {
+        val (code, answer) = exchange(method, path, body, token)
+        check(code < 400) { "$method $path was refused with $code: ${answer.ifEmpty { "no body" }}" }
+        return answer
+    }
+
+    /** The status and the body of the server's answer to a call. */
+    private fun exchange(method: String, path: String, body: String?, token: String?): Pair<Int, String> {
         val api = if (path.startsWith("__")) path else "webapi/api/v1/$path"
         val c = URL("http://127.0.0.1:${AppTestSupport.LOCAL_PORT}/$api").openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -150,14 +180,21 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-    }
-
-    /** The customer changes the password elsewhere (on the website), through the server's own routes. */
+        val code = c.responseCode
+        // the error stream is null when a refusal has no body
+        val stream: InputStream? = if (code < 400) c.inputStream else c.errorStream
+        return code to stream?.bufferedReader()?.readText().orEmpty()
+    }
+
+    /**
+     * The customer changes the password elsewhere (on the website), through the server's own routes.
+     * Fails when the server does not accept [old] or refuses [new].
+     */
     fun changePasswordOnServer(phone: String, old: String, new: String) {
-        val token = JSONObject(http("POST", "sessions", """{"phoneNumber":"$phone","password":"$old"}"""))
-            .getJSONObject("result").getString("sessionToken")
-        http("PUT", "settings/password", """{"password":"$new"}""", token)
+        val answer = acceptedHttp("POST", "sessions", """{"phoneNumber":"$phone","password":"$old"}""")
+        val token = JSONObject(answer).optJSONObject("result")?.optString("sessionToken")
+        check(!token.isNullOrEmpty()) { "The server gave no session token for $phone: $answer" }
+        acceptedHttp("PUT", "settings/password", """{"password":"$new"}""", token)
     }
 
     /** The device's Android Keystore, which Robolectric lacks: AES keys kept in memory for Tink. */
